The persistence unit info built from persistence.xml forgets every class transformer handed to it. A transformer is passed only to the transformer listeners already registered when it arrives, so a listener that registers later never learns about it and those classes are silently left untransformed. Transformers should be kept in arrival order. A listener should receive every transformer added before it registers, in order, and then each later one. Callers should also be able to ask which transformers have been added so far. The outcome should not depend on the order of registration.

Today addTransformer does nothing but walk transformerListeners and call transformerAdded on each one with the incoming transformer. Nothing stores the transformer. addTransformerListener only appends the listener to the list. The field comment states the consequence plainly: listeners receive only transformers added after they register, and earlier ones are not replayed. The class header says the same thing in other words, that transformers are not kept.

That is a real gap for this class. In a container-less setup the provider calls addTransformer while it builds the factory. The code that turns a ClassTransformer into actual class rewriting is the TransformerListener. Nothing requires that component to be wired up before the provider starts adding transformers. It probably often is not, because whoever constructs the info through PersistenceUnitInfoXmlReader.parse or XmlPersistenceUnitInfoProvider.createInfo hands it on before any weaving hook exists. In that case the transformers are gone and the entities load unenhanced, with no error at all.

Take an example. Transformers T1 and T2 are added, then listener L registers, then T3 is added. Under the present lines L receives only T3, and T1 and T2 are lost for good. Under the new lines L receives T1 and then T2 at the moment it registers, and later T3 through the normal path of addTransformer. In a second example, L is registered first and then T1 is added. Both versions deliver T1 to L once, so a caller that already registers early sees no difference.

The fix is to give the info a memory. I add a final list of ClassTransformer next to the listener list. addTransformer appends to it before it notifies the current listeners. addTransformerListener appends the listener and then replays the stored transformers to that one listener in the order they were added. The order matters because transformers can depend on each other's output, and a listener fed in a different order than an early listener would end up with different bytecode.

The code itself suggests other ways to do this. One is to leave the class as it is and make every caller register its listener before the provider runs. That only moves the fragility out to the callers, and this class cannot enforce it. Another is to buffer transformers only while no listener exists and flush them to the first listener that arrives. That still fails a second listener that registers later, and it makes the result depend on how many listeners came before. Keeping the whole list and replaying to each new listener is the only version where every listener ends up with the same sequence, whenever it registers.

Re-entrancy needs care. A listener's transformerAdded might itself call addTransformer, for example to chain a helper transformer. During a replay I iterate over a copy of the transformer list, not the live list. If the callback appends T9, the live list grows without breaking the iteration. And because the listener is already in transformerListeners by that point, addTransformer delivers T9 to it directly. The copy does not contain T9, so the listener gets it exactly once. If I replayed first and registered afterwards, that nested T9 would go to the other listeners but never to the new one. That is why the listener is added before the replay.

I leave the loop in addTransformer alone apart from storing the transformer first. It still iterates transformerListeners directly, just as it does now. Its behaviour toward listeners that register from inside a callback is therefore unchanged, and I make no claim about that case.

I also add a read-only accessor that returns the transformers added so far, in order. It returns Collections.unmodifiableList over a fresh ArrayList. A caller cannot alter the stored sequence through it, and later additions do not show through a list it already holds. This needs the java.util.Collections import. It is not part of BralevoPersistenceUnitInfo, so it is a plain public method like addTransformerListener, and nothing declared by the interface changes. I keep the file's explicit generic style, new ArrayList<ClassTransformer>(), to match the existing new ArrayList<TransformerListener>().

Duplicates are kept as they come. If the provider adds the same transformer twice, the list holds it twice and a late listener gets it twice, exactly as an early listener would. A listener registered twice gets the replay twice, which matches how it already receives each new transformer twice. I add no null guard. A null transformer is stored and passed on, which is what the loop already does with a null today.

Comments have to be mended. The header sentence saying transformers are not kept becomes a sentence saying they are kept in arrival order and replayed to listeners that register later. The javadoc on transformerListeners now says listeners receive every transformer whether it was added before or after they register. The new field and the two public methods get short comments that describe the ordering and the snapshot semantics. Nothing else in the class moves. The getters that throw NotImplementedException keep throwing. getNewTempClassLoader still returns the same loader. The constructor signature used by PersistenceUnitInfoXmlReader.parse stays exactly as it is.

A test should pin down four things. First, transformers added before a listener registers reach it in order upon registration. Second, transformers added afterwards still reach it once. Third, a transformer added from inside a replay callback reaches the new listener exactly once. Fourth, the accessor reflects the add order and rejects modification. A listener that records the transformers in a list makes all four easy to assert with plain ClassTransformer stubs.

Memory is the only cost. The info now holds references to its transformers for as long as it lives. The provider typically adds only a handful, and the listener list already keeps them reachable through whatever the listeners do with them, so I accept this rather than adding any eviction.

@@ -2,8 +2,9 @@
  * Persistence unit info built from a parsed persistence.xml without a container. It answers the
  * name, transaction type, mapping files, listed classes, properties, root URL and class loader
  * from the constructor arguments, and reports that unlisted classes are excluded. The other
- * getters throw NotImplementedException. Transformers are not kept: addTransformer passes each one
- * to the TransformerListeners registered up to that point.
+ * getters throw NotImplementedException. Every transformer passed to addTransformer is kept in the
+ * order it arrives: it is handed at once to the TransformerListeners already registered, and a
+ * listener that registers later is first handed all transformers added before it.
  */
 package com.bralevo.jpa.metadata.reader.xml;
 
@@ -12,6 +13,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -40,9 +42,16 @@
   private final ClassLoader loader;
 
   /**
-   * Listeners receive only transformers added after they register; earlier ones are not replayed.
+   * Listeners receive every transformer, whether it was added before or after they register.
+   * Transformers added earlier are replayed to a new listener in the order they were added.
    */
   private List<TransformerListener> transformerListeners = new ArrayList<TransformerListener>();
+
+  /**
+   * Every transformer passed to addTransformer, in the order of the calls, so that listeners
+   * registering later can still be handed them.
+   */
+  private final List<ClassTransformer> transformers = new ArrayList<ClassTransformer>();
 
   public StandalonePersistenceUnitInfo(String persistenceUnitName, PersistenceUnitTransactionType transactionType,
                                        List<String> mappingFileNames, List<String> classNames, Properties properties, URL persistenceXmlUrl, ClassLoader loader) {
@@ -136,6 +145,8 @@
 
   @Override
   public void addTransformer(ClassTransformer transformer) {
+    // Kept so that listeners registering later are handed it as well.
+    transformers.add(transformer);
     for (TransformerListener l : transformerListeners) {
       l.transformerAdded(transformer);
     }
@@ -147,8 +158,25 @@
     return loader;
   }
 
+  /**
+   * Registers a listener and hands it, in order, every transformer added so far; it then also
+   * receives each transformer added later.
+   */
   public void addTransformerListener(TransformerListener listener) {
     transformerListeners.add(listener);
+    // Replay from a copy: a listener may add a transformer from its callback, and addTransformer
+    // already delivers that one to it since it is registered by now.
+    for (ClassTransformer transformer : new ArrayList<ClassTransformer>(transformers)) {
+      listener.transformerAdded(transformer);
+    }
+  }
+
+  /**
+   * The transformers added so far, in the order they were added. The list is a read-only
+   * snapshot; later additions do not show through it.
+   */
+  public List<ClassTransformer> getTransformers() {
+    return Collections.unmodifiableList(new ArrayList<ClassTransformer>(transformers));
   }
 
   @Override
